On the downloads folder screen, an action result that arrives while an earlier one is still set in uiState is never handed to showActionResult, so the user gets no response to the second action. Every change of the action result that the screen composes should be handled, including one result directly replacing another. Handling when a result first appears or is cleared should stay as it is.

The side effect at the top of invoke is keyed on `uiState.actionResult != null`, which is a Boolean. LaunchedEffect restarts only when its key changes, so this one runs on first composition and then only when actionResult switches between null and set. If a second result replaces the first without a null being composed in between, the key is true before and after, and showActionResult is not called for the second result. The comment above the effect describes this behaviour accurately, but for a screen that should respond to each action it is a gap.

Suppose three successive compositions see actionResult as null, A and B, where A and B are different results. Today the keys are false, true and true, so showActionResult is called for null and for A, and B is skipped. With actionResult itself as the key, the keys are null, A and B, and all three reach showActionResult. The same loss can happen even when the result is properly cleared: if it goes from A to null to B before the next composition, the composition only sees A and then B, and the Boolean key hides the change. For null, A, null, B with each value composed, both keys give four runs, so the ordinary sequence does not change.

I prefer changing the key to asking whoever owns uiState to clear the result first, because clearing does not help when the null is never composed. I also don't want to add onBack or onSelect as keys. A new lambda instance passed on recomposition would then call showActionResult again for a result that was already handled. I keep the call for a null result too, since showActionResult receives it today and may rely on it.

Two consequences of the new key need care. Compose compares keys with equals, so a second result equal to the first still does not restart the effect. Conversely, if actionResult has no value equality and is rebuilt each time uiState is produced, the same outcome would be handled again; it is probably created once per action, but that has to be checked. A restart also cancels the previous run of the effect if it is still active. Work that showActionResult launches in the scope it is given is not cancelled by that restart, so a message already started there can overlap with the next one. I want the comment at the effect to state both the comparison and the cancellation, and the file header must stop saying that the key is merely whether a result is held.

A Compose test should change actionResult from A to a different B with no null between them and check that B is handled. It should also recompose with an unchanged result and check that nothing is handled twice, and clear the result to confirm that the null case still runs once.

@@ -1,10 +1,10 @@
 /*
  * Draws the downloads folder screen from an already collected list: either the list with its
  * per-item callbacks, or a centred empty-folder picture and text, both inside the given padding
- * unless compact is set. A side effect keyed on whether uiState holds an action result hands that
- * result to showActionResult together with scope, onBack and onSelect. The hasCondition callback
- * is read on each composition to decide whether an EmptyState banner wrapping onToggle sits above
- * either layout.
+ * unless compact is set. A side effect keyed on the action result in uiState hands that result to
+ * showActionResult together with scope, onBack and onSelect, and does so again when another result
+ * takes its place without being cleared first. The hasCondition callback is read on each
+ * composition to decide whether an EmptyState banner wrapping onToggle sits above either layout.
  */
 package app.ui.components
 
@@ -46,10 +46,13 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // The key is a Boolean, so the effect restarts only when actionResult switches between
-        // null and set, not when it changes from one non-null value to another; it also runs once
-        // when first composed.
-        LaunchedEffect(uiState.actionResult != null) {
+        // The key is the action result itself, so the effect runs once when first composed and
+        // again whenever a composition sees a different result: null to set, one result to
+        // another, or back to null. Keys are compared with equals, so a result equal to the
+        // current one does not restart it.
+        // A restart cancels the previous run if it is still active, but not work that was
+        // launched in scope.
+        LaunchedEffect(uiState.actionResult) {
             showActionResult(uiState, scope, onBack, onSelect)
         }
 
